The rating bar lets a user tap or drag to pick a score, but the screen hosting it cannot read the chosen score or learn that it changed, so an interactive bar is useless for submitting a rating. Make the current rating readable and report user changes, without notifying for scores set from code.

The touch branch works out a star from the event's x position, hands it to setRating together with mColorIndex, and returns true. That is where the score stops: it ends up in a private field, and the touch code tells nobody. A screen that leaves the bar interactive can show the stars moving, yet has no direct way to find out what was picked.

I want two small things: a getter for the current score, for a form that reads it on submit, and a listener for a screen that must react at once, for example by enabling a button. The listener could be called from setRating itself, but then binding a score from code would look like a user action. HomeHomeworkAdapter calls setRating(score, 0) and then setIndicator(true), and a bar bound that way should stay silent. So I notify from the touch branch only, and the setter's comment says so.

ACTION_MOVE arrives many times during one drag, so notifying on every event would repeat the same value. I remember mRating before the setRating call and compare afterwards, which also means the listener gets the value actually stored rather than the raw star number. Take a star size of 48, a gap of 9, no left padding and a starting score of 0. A press at x = 130 gives star 3; today that only reaches setRating, while with the listener in place it also receives 3. A move to x = 140 still gives 3 and stays quiet, and a move to x = 180 gives 4 and reports 4.

With no listener set, the touch branch behaves as it does today, and it still returns true. The callback runs after the new score is stored, so calling getRating inside it agrees with the argument. A test should pin down one call per changed star during a drag, no call when the same star is pressed again, no call from setRating in code, and a getter that matches the last reported value.

@@ -26,6 +26,7 @@
     private int mColorIndex;
     private boolean mIndicator;
     private int mGap;
+    private OnRatingChangeListener mListener;
 
     public ColoredRatingBar(Context context) {
         super(context);
@@ -62,6 +63,21 @@
 
     public void setIndicator(boolean indicator) {
         mIndicator = indicator;
+    }
+
+    public float getRating() {
+        return mRating;
+    }
+
+    /**
+     * 仅在用户点按或滑动改分时回调，代码调用setRating不回调
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(float rating);
     }
 
     @Override
@@ -129,7 +145,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int size = getStarSize();
             int star = (int) ((event.getX() - getPaddingLeft()) / (size + mGap)) + 1;
+            float oldRating = mRating;
             setRating(star, mColorIndex);
+            if (mListener != null && mRating != oldRating) {
+                mListener.onRatingChanged(mRating);
+            }
             return true;
         }
         return super.onTouchEvent(event);
